Once replacement texts have been registered for value types, they stay for the evaluator's whole life, and moving it to a new position does not reset them. The only way to undo them is to re-register each type with null, which means knowing every type that was set. Callers need one call that restores plain conversion for every type.

Today, setTextFor puts a text into typeTexts for a value type. getText asks textFor for that text and uses it ahead of FormulaValues.toText whenever it is non-null. The map is only ever added to. setPosition and its aliases change only the sheet, row and col, and setPositionWithMask changes only those and the masks. An evaluator set up the way T sets one up, with empty texts for types 1 and 3, therefore keeps turning numbers and logicals into "" for as long as it is used.

A single type can already be undone. The getText comment says a text registered as null behaves like no text at all, so setTextFor(1, null) gives numbers their normal conversion back. That does not work as a general reset. The map takes any int key, so the caller would have to remember every type it or some earlier code registered, and a forgotten one silently keeps changing results. I prefer one method that empties typeTexts. I do not want setPosition to clear the map: callers set the texts and the position independently, and clearing on every position change would break any caller that registers texts first and then positions the evaluator. For the same reason the new method leaves the position and the masks untouched.

The change is a public clearTexts that calls typeTexts.clear(). The setTextFor comment gets a pointer to it, and the getText comment is adjusted so that it explains a null from textFor also covers texts that have been cleared. Nothing that exists now changes behaviour. Callers that never clear see the same results, and setTextFor(type, null) still works as before.

Take an evaluator after setTextFor(1, "") and setTextFor(3, ""). At present, getText on a numeric argument 5 returns "" and getText on TRUE returns "". After clearTexts, the same calls return whatever FormulaValues.toText gives for 5 and for TRUE, probably "5" and "TRUE". A test should cover both types after the clear. It should also check that a text registered after clearTexts takes effect again, and that the position set before the clear is still the one used for reading.

@@ -41,8 +41,8 @@
         // After setTextFor(3, "yes"), a Boolean argument gives "yes" whatever its value, while
         // numbers still convert through toText.
         String text = textFor(value);
-        // A null from textFor means no text is registered, and the value gets the normal
-        // conversion; a text registered as null behaves the same way.
+        // A null from textFor means no text is registered for the type, or clearTexts dropped it,
+        // and the value gets the normal conversion; a text registered as null behaves the same way.
         return text != null ? text : FormulaValues.toText(value);
     }
 
@@ -67,8 +67,16 @@
 
     /** The text that a value of the type (1 a number, 2 text, 3 a logical) gives instead of its own. */
     public void setTextFor(int valueType, String text) {
-        // A second call for the same type replaces the earlier text.
+        // A second call for the same type replaces the earlier text; clearTexts drops all of them.
         typeTexts.put(Integer.valueOf(valueType), text);
+    }
+
+    /**
+     * Drops every text set with setTextFor, so values of any type convert through toText again.
+     * The calling position and the masks stay as they are.
+     */
+    public void clearTexts() {
+        typeTexts.clear();
     }
 
     /** The text set with setTextFor for the value's type, or null. */
